After a card top-up, neither the confirmation nor the rejection message says which saved card was used. Someone with several saved cards cannot tell what was charged or refused. Both messages should identify the card by its brand and last four digits.

The success toast is built from the raw `amount` text and, when the response carries one, the raw `new_balance` value. The rejection toast shows `body?.message`, or "Card top-up failed" when there is no message. Neither mentions the card, although the `saved` card is already loaded by the time the request is sent. With two saved cards, a user who picks the wrong one gets no hint of it from either toast.

I build one `cardLabel` from `saved.brand` and `saved.last4` just before the request, so both outcomes use the same wording. Taking it from `saved` rather than from the response means it works without any new field from the server. In the success toast the label goes between the amount and the balance. In the rejection toast it goes first, because a server message can be long and a toast may cut off its end. The amount and balance keep their raw form, since their formatting is a separate question.

Take an amount of "500", a card with brand "Debit" and last four digits "4242", and a `new_balance` of 1500.0. Today the toast reads "Card top-up ৳500 · Balance ৳1500.0", and it becomes "Card top-up ৳500 · Debit •••• 4242 · Balance ৳1500.0". A rejection without a message changes from "Card top-up failed" to "Debit •••• 4242: Card top-up failed". If the brand is blank, `trim()` removes the leading space and the label is "•••• 4242".

The catch block keeps its own text, because an exception such as a network error does not tell us whether the card was charged or refused. `TopUpAmountRoute` only constructs `CardTopUp` and invokes it, so it needs no change. Tests should pin down the success text with and without `new_balance`, the rejection text with and without a server message, and the label for a blank brand.

@@ -40,6 +40,9 @@
                     Toast.makeText(topUpCtx, "Select a saved card or add one first", Toast.LENGTH_LONG).show()
                     return
                 }
+            // Brand and last four digits, shown in both result toasts so that a user with several
+            // saved cards can tell which one was used. A blank brand leaves just the digits part.
+            val cardLabel = "${saved.brand} •••• ${saved.last4}".trim()
             val resp = withContext(Dispatchers.IO) {
                 ApiClient.apiService.walletTopUpCard(
                     mapOf(
@@ -66,18 +69,20 @@
                 val newBal = (data?.get("new_balance") as? Number)?.toFloat()
                     ?: (data?.get("new_balance") as? String)?.toFloatOrNull()
                 if (newBal != null) WalletManager.getInstance(topUpCtx).setBalance(newBal)
-                // The message uses the raw amount text and the raw new_balance value, even when
-                // that value failed to parse above.
+                // The message names the card between the raw amount text and the raw new_balance
+                // value, which is shown even when it failed to parse above.
+                val balancePart = data?.get("new_balance")?.let { " · Balance ৳$it" } ?: ""
                 Toast.makeText(
                     topUpCtx,
-                    "Card top-up ৳$amount" + (data?.get("new_balance")?.let { " · Balance ৳$it" } ?: ""),
+                    "Card top-up ৳$amount · $cardLabel$balancePart",
                     Toast.LENGTH_LONG
                 ).show()
                 // Leaves with the wallet route as the target and the home route as the fallback.
                 NavSafe.popToOrFallback(navController, Screen.Wallet.route, Screen.Home.route)
             } else {
+                // The card comes first, so a long server message cannot push it out of the toast.
                 val m = body?.message ?: "Card top-up failed"
-                Toast.makeText(topUpCtx, m, Toast.LENGTH_LONG).show()
+                Toast.makeText(topUpCtx, "$cardLabel: $m", Toast.LENGTH_LONG).show()
             }
         } catch (e: Exception) {
             // Network errors thrown by execute() inside withContext also end up here.
